Full screen mode and the hidden toolbar on web view screens are decided only by the global web view options. An app that wants one page, such as a video or a game, to fill the screen has to make every web page do the same, and an app that hides the toolbar everywhere cannot show it for a single page.

Let whoever starts a web view screen choose either setting for that page alone through the starting intent, independently of the other. Screens started without such a choice must keep following the global options.

Today `onCreate` asks `ServiceFactory.getInstance().options.finoWebView` two questions. `isWebFullScreen` decides whether the title feature is removed, the window background is cleared and `FLAG_FULLSCREEN` is set. `isHideWebTitle` decides whether the toolbar's visibility becomes `View.GONE`. Both answers come from one shared options object, so nothing that belongs to a single page can influence them.

That is too coarse for a screen that hosts arbitrary web pages. A video page benefits from the whole display, while an article opened a moment later usually does not. The only lever at present is the global option, and changing it just before starting a page would also affect any other web screen created while the changed value is in place. The caller would then have to restore it at the right moment.

The natural carrier for a per-page choice is the starting intent. The class already defines its intent keys in the companion object, so two more keys there follow the existing convention: `EXTRA_FULL_SCREEN` and `EXTRA_HIDE_TOOLBAR`. I keep them separate because the two global options are separate, and a page may want full screen with its toolbar still present.

I considered making the two decisions overridable in subclasses. That would fit if each kind of page had its own activity class, but `WebViewActivity` is a general subclass and probably serves many different pages. A subclass hook would only move the choice from one shared place to another. I also do not want to add more theme constants, since a theme that implied full screen would tie toolbar colours to window mode and multiply the combinations.

There are really three states for each setting: on, off, and not specified. `getBooleanExtra` expresses this without a nullable type if I pass the global option as its default value. A missing extra then returns exactly what the condition reads today, while an explicit `true` or `false` wins in both directions. A plain default of `false` would be wrong, because it would silently switch off the global setting for every existing caller.

Take an app where `isWebFullScreen` is `false` and the intent carries `EXTRA_FULL_SCREEN` set to `true`. Under the present condition the block is skipped and the window never gets `FLAG_FULLSCREEN`. With the new condition `isPageFullScreen()` returns `true`, so the title feature is removed and the flag is set. For an app where `isHideWebTitle` is `true` and the intent carries `EXTRA_HIDE_TOOLBAR` set to `false`, the toolbar becomes `View.GONE` today. In the new code `isPageToolbarHidden()` returns `false` and that assignment is not reached. Without either extra, both helpers return the global values and the outcome is unchanged.

Order matters for full screen. The window features have to be requested before `super.onCreate`, because the parent calls `setContentView` there. The activity's intent is already attached when `onCreate` starts, so reading an extra at that point is safe and the block can stay where it is. The toolbar check also stays in its place after theming, so a toolbar hidden for one page is still styled first, just as a globally hidden one is.

One trap deserves a comment beside the keys. The extras must be put on the intent itself, not into the `EXTRA_ARGS` bundle, because that bundle becomes the fragment's `arguments` and the helpers do not look there. A value stored under either key with another type, for example the string "true", is treated like a missing one, since `getBooleanExtra` falls back to its default. I am content with that, as it leaves the page on the global setting. When the activity is recreated after a rotation it receives the same intent, so the page keeps its choice without any saved state.

Hiding the toolbar also takes away its navigation icon. That is already the case with the global option, but it becomes easier to trigger for one page by accident, so the comment on the key says that the system back button is then the way out. I do not forbid combining it with full screen, because a page that asks for both probably wants exactly that. The comment at the top says that the global options decide these two points, which would no longer be the whole truth, so it needs to mention the extras. The comments on `onCreate` and on the toolbar check should follow.

A test should cover each setting with the global option both on and off, and with the extra absent, `true` and `false`. The absent cases must match the global value, which protects existing callers, and the explicit cases must match the extra. One further case should set only `EXTRA_FULL_SCREEN` and confirm that the toolbar still follows `isHideWebTitle`, so that the two choices stay independent.

@@ -1,8 +1,11 @@
 /*
  * Base for screens that host a WebViewFragment inside the fragment container layout, with extra
  * window and toolbar styling for web pages. Global web view options from ServiceFactory decide
- * full screen mode and whether the toolbar is hidden. The EXTRA_THEME intent extra picks a light
- * or dark toolbar. The hosted fragment always comes from onCreateFragment here, which the parent's
+ * full screen mode and whether the toolbar is hidden, unless the starting intent carries
+ * EXTRA_FULL_SCREEN or EXTRA_HIDE_TOOLBAR, which settle the same two points for one page only.
+ * The EXTRA_THEME intent extra picks a light or dark toolbar.
+ *
+ * The hosted fragment always comes from onCreateFragment here, which the parent's
  * initFragment calls with the EXTRA_ARGS bundle, and the reference it keeps is cleared in
  * onDestroy.
  */
@@ -31,9 +34,10 @@
     /**
      * The full screen window features are set before super.onCreate because the parent calls
      * setContentView there, and window features have to be requested before content is added.
+     * The intent is already available at that point, so the page's own choice can be read too.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (ServiceFactory.getInstance().options.finoWebView.isWebFullScreen) {
+        if (isPageFullScreen()) {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window.setBackgroundDrawable(null)
             window.setFlags(
@@ -69,8 +73,9 @@
             }
         }
 
-        // This is checked after theming, so a hidden toolbar is still styled but is not shown.
-        if (ServiceFactory.getInstance().options.finoWebView.isHideWebTitle) {
+        // This is checked after theming, so a hidden toolbar is still styled but is not shown,
+        // whether the global option or the page's own extra hides it.
+        if (isPageToolbarHidden()) {
             findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
         }
     }
@@ -84,6 +89,24 @@
             webViewFragment = it
             it.arguments = arguments
         }
+    }
+
+    /**
+     * Whether this page covers the whole screen. EXTRA_FULL_SCREEN wins in both directions; without
+     * it the global web view option applies.
+     */
+    private fun isPageFullScreen(): Boolean {
+        val globalFullScreen = ServiceFactory.getInstance().options.finoWebView.isWebFullScreen
+        return intent.getBooleanExtra(EXTRA_FULL_SCREEN, globalFullScreen)
+    }
+
+    /**
+     * Whether this page is shown without the toolbar. EXTRA_HIDE_TOOLBAR wins in both directions;
+     * without it the global web view option applies.
+     */
+    private fun isPageToolbarHidden(): Boolean {
+        val globalHideToolbar = ServiceFactory.getInstance().options.finoWebView.isHideWebTitle
+        return intent.getBooleanExtra(EXTRA_HIDE_TOOLBAR, globalHideToolbar)
     }
 
     override fun onDestroy() {
@@ -108,5 +131,20 @@
         const val EXTRA_EVENT_ID = "EXTRA_EVENT_ID"
 
         const val EXTRA_IS_FROM_ROOM = "EXTRA_IS_FROM_ROOM"
+
+        // The two extras below are optional booleans that override the global web view options for
+        // one page. They belong on the intent itself, not in the EXTRA_ARGS bundle, which only
+        // reaches the fragment.
+
+        /**
+         * True opens the page in full screen mode, false opens it in a normal window.
+         */
+        const val EXTRA_FULL_SCREEN = "EXTRA_FULL_SCREEN"
+
+        /**
+         * True hides the toolbar, false keeps it. A hidden toolbar takes its navigation icon with
+         * it, which leaves the system back button as the way out of the page.
+         */
+        const val EXTRA_HIDE_TOOLBAR = "EXTRA_HIDE_TOOLBAR"
     }
 }
